The music detail, like and unlike routines always act on one hard-coded track with vendorType 11. Checking another track, or one from another vendor, means changing the source in three places, and missing one leaves the routines working on different tracks. Let whoever creates the helper give a music id and vendorType, and have all three routines use that pair. Creating the helper with no arguments must keep working and must still use today's track. The music resource routine keeps its own fixed id. Log messages stay as they are.

The helper exists so that somebody can fire a music call by hand and read the outcome in Logcat. Three of its routines, testMusicDetail, testLikeMusic and testUnLikeMusic, each open by declaring the same two locals: a musicId of "1801808869" and a vendorType of 11. Nothing outside those methods can influence either value, so the only track these routines can ever exercise is that one.

That is a real limit for a manual tool. The interesting questions are usually about a particular track: whether its detail comes back, or whether it can be liked and then unliked. A vendorType other than 11 is equally out of reach. Today the answer is to rewrite the literals and rebuild, and because the pair is repeated three times, it is easy to change the like routine and forget the unlike routine. The two would then act on different tracks, and the one that was liked would not be unliked by the run.

The comments already treat the pair as shared. The one on testMusicDetail says it is the same pair used by the like and unlike routines, and the one in testUnLikeMusic says it sends the same id and vendorType as testLikeMusic. So the code has one concept, the track under test, written out three times. The natural step is to hold it once per helper and let the creator choose it.

I make the track part of the helper's construction. A constructor takes the music id and vendorType and stores them in two final fields, and the three routines read those fields. The fields keep the names musicId and vendorType, so the unlikeMusic(musicId, vendorType) call reads exactly as before once the locals are gone, and the detail and like requests should need no rewording for the same reason.

The other obvious route is to give each routine its own parameters. I prefer not to. It would mean a second form of each of three methods, and the caller would have to repeat the pair on every call, which brings back the mismatch between like and unlike that I want to rule out. Setters would allow changing the track on a live helper, but then the track a routine uses would depend on what was called before it. With final fields, one helper means one track, and trying a second track just means creating a second helper.

Existing creation code must not notice any of this. The class relies on the implicit no-argument constructor, and that disappears as soon as I declare one with parameters, so I have to write the no-argument form out explicitly. It delegates with two constants that hold the present values, "1801808869" and 11. Keeping them as named constants also leaves the built-in track in one place.

Take new MaterialDataTestHelper() followed by testUnLikeMusic(). Under the present lines the call sends "1801808869" and 11, and under the new ones it sends the same two values, read from the fields. Now suppose I want to unlike "2104408824" with vendorType 11. At present there is no way to ask for that, since passing the two values on creation does not compile. Afterwards, a helper created with that pair sends "2104408824" and 11 from testUnLikeMusic(), and its detail and like routines use the same track.

testMusicResource needs a decision. It has its own id, "2104408824", which differs from the shared one, and goes through MaterialCenter. If it followed the constructor argument, the no-argument helper would either look up a different resource than it does today or need a second built-in id with rules about when it applies. I leave its id and midType alone. Its comment, however, says that it uses a different id from the other routines with the same vendorType 11, and that stops being guaranteed once a caller can choose the track. I reword it to say that the pair is fixed regardless of the helper's track, and the class description says so too.

I pass the given values through without checking them. An unknown id or an unsupported vendorType is a legitimate thing to try with a tool like this, and the error handler already logs the failure. Rejecting values in the constructor would take away a case worth exercising. The log texts stay unchanged as well, so anyone filtering on messages such as "testUnLikeMusic ok" still finds them.

A test should pin down two things: a helper created without arguments sends "1801808869" and 11 from all three routines, and one created with another pair sends precisely that pair from all three. It is also worth asserting that the resource lookup still asks for "2104408824" with 11 even when the helper was given something else. Capturing the requests probably needs a stand-in for the server object, because each routine obtains its own through the static newInstance call.

@@ -3,7 +3,10 @@
  * line and scene "guangguang" and client version 500. Each routine writes its result or failure to
  * Logcat under the tag MaterialDataTestHelper. Every method builds its own server, subscribes at
  * once and passes one handler for success and one for errors. testMusicResource uses
- * MaterialCenter instead, initialising it with the given context first.
+ * MaterialCenter instead, initialising it with the given context first. The detail, like and unlike
+ * routines all act on one track, identified by the music id and vendorType the helper is created
+ * with; a helper created without them uses a built-in track. testMusicResource always looks up its
+ * own fixed id.
  */
 package com.taobao.taopai2.material;
 
@@ -21,13 +24,39 @@
 
 public class MaterialDataTestHelper {
 
+    // The built-in track, used when the helper is created without one.
+    private static final String DEFAULT_MUSIC_ID = "1801808869";
+    private static final int DEFAULT_VENDOR_TYPE = 11;
+
+    // The track that the detail, like and unlike routines act on. It is fixed for the lifetime of
+    // the helper, so that a like and a following unlike always concern the same track.
+    private final String musicId;
+    private final int vendorType;
+
     /**
-     * Uses a fixed music id and vendorType 11, the same pair used by the like and unlike routines.
+     * Creates a helper whose detail, like and unlike routines act on the built-in track.
+     */
+    public MaterialDataTestHelper() {
+        this(DEFAULT_MUSIC_ID, DEFAULT_VENDOR_TYPE);
+    }
+
+    /**
+     * Creates a helper whose detail, like and unlike routines act on the given track. The values
+     * are sent as they are, so an unknown track ends up in the error handler of the routine.
+     *
+     * @param musicId    id of the track to request
+     * @param vendorType vendor type that the id belongs to
+     */
+    public MaterialDataTestHelper(String musicId, int vendorType) {
+        this.musicId = musicId;
+        this.vendorType = vendorType;
+    }
+
+    /**
+     * Requests the detail of the helper's track, the same one used by the like and unlike
+     * routines.
      */
     public void testMusicDetail() {
-        String musicId = "1801808869";
-        int vendorType = 11;
-
         // On success the bean is concatenated into the log text, so the output shows its
         // toString().
         MaterialDataServer.newInstance("guangguang", "guangguang", 500)
@@ -78,9 +107,6 @@
     }
 
     public void testLikeMusic() {
-        String musicId = "1801808869";
-        int vendorType = 11;
-
         // likeMusic returns a Completable, so success arrives through an Action with no value and
         // failure through a Consumer of Throwable.
         MaterialDataServer.newInstance("guangguang", "guangguang", 500)
@@ -99,10 +125,8 @@
     }
 
     public void testUnLikeMusic() {
-        String musicId = "1801808869";
-        int vendorType = 11;
-
-        // Sends the same id and vendorType as testLikeMusic, but through unlikeMusic.
+        // Sends the same id and vendorType as testLikeMusic on this helper, but through
+        // unlikeMusic.
         MaterialDataServer.newInstance("guangguang", "guangguang", 500)
                 .unlikeMusic(musicId, vendorType)
                 .subscribe(new Action() {
@@ -125,8 +149,8 @@
         String mid = "2104408824";
         int midType = 11;
 
-        // Uses a different id from the other routines with the same vendorType 11. Failures are
-        // logged, while the success handler only reads paths from the resource.
+        // The id and type above are fixed and do not follow the track the helper was created with.
+        // Failures are logged, while the success handler only reads paths from the resource.
         new MaterialCenter().getMusicRes(mid, midType)
                 .subscribe(new Consumer<MusicResource>() {
                     @Override
